The photo-draft body for type 7 sits after the big switch in invokeSuspend. Type 7 reaches it by breaking out, and it is steered by an int flag declared at the top of the method for every type. This makes invokeSuspend hard to follow. Any case that one day falls out of the switch would quietly run the photo code. The draft's file handling also cannot be exercised on its own. The draft preparation should become one self-contained unit that a same-package test can call directly. Every case of the switch should end in its own return or throw. Observable results must not change.

Today invokeSuspend opens with `int i = 0`, a local that exists only for type 7. Every other case returns or throws inside the switch. Case 7 calls throwOnFailure and then uses `break`, the only break in the switch. Control then falls to roughly sixty lines that come after the switch. Those lines recover the MediaCache from receiver and the content string from target, make a random draft id, create the draft folder, copy the content and generate full.jpg and thumb.webp. The finally block deletes the owned copy and, while `i` is still 0, the whole folder.

Nothing in that code is wrong, but its shape causes trouble. A reader must see that the code after the switch belongs to one case, and that a flag declared beside `unit` and `argument` is only meaningful there. The comments have to say this, because the structure does not. If a future case ended with a break instead of a return, for example a launch-only case breaking in place of its `return unit`, Java would accept it. That case would then run the photo code with a scope cast to MediaCache. It would fail with a ClassCastException, or worse, it would reach the file system with the wrong target.

The photo code's own contract is also the most detailed in the class. It covers which files are kept, when the copy is deleted and when the folder survives. Yet it can only be reached through create and invokeSuspend with a continuation and a receiver that is not really a receiver. A test of the draft rules has to build a whole coroutine to check behaviour that has nothing to do with coroutines.

My plan is to move the body into a static method of its own, preparePhotoDraft, which takes the MediaCache and the content string and returns a PendingPhoto or null. Case 7 keeps its throwOnFailure call. It then returns the helper's result, casting receiver and argument the same way the moved code did. The block after the switch goes away entirely, and so does `int i`. In the helper the flag becomes a boolean named prepared that is declared next to the try it guards. It is set to true at exactly the point where `i = 1` stands now, just before the PendingPhoto is built.

Removing the break has a useful effect. Every case in the switch ends in return or throw. Case 4's `while (true)` has no break, and its catch throws. The default branch returns or throws on both sides of its if. With those gone too, the switch cannot complete normally, so nothing may follow it and the compiler rejects any code placed after it. The try block of invokeSuspend then ends at the switch and its catch rethrows, so the method still needs no trailing return. Any future case that breaks out of the switch is now a compile error instead of a silent jump into file handling.

I considered keeping the break and only extracting the body, leaving `return preparePhotoDraft(...)` after the switch. That removes the shared flag but keeps the fall-through path that started this. I also considered moving the logic onto MediaCache, because every step already calls into it. MediaCache belongs to another part of the program, though, and the rule that folder and copy are removed unless both images succeed is part of this lambda's job. So the helper stays in this class.

The helper is static because it reads nothing from the instance. Its inputs are exactly the two values that the type 7 constructor stores. I make it package-private rather than private so that a test in the same package can call it without a continuation. That is the point of pulling it out.

The moved code calls copyContentUri, generateThumbnail and FileUtils.deleteRecursively. These may declare checked exceptions. Inside invokeSuspend that did not matter, because the outer catch of Throwable rethrows through sneakyThrow. The helper therefore declares `throws Exception`. That stays legal even if none of those calls declares anything. At the call site the exception still lands in the same catch and leaves through sneakyThrow unchanged, as the existing comment there promises.

Order and side effects must stay exactly as they are. The helper still reads MediaCache.avatarSizes first. It then makes the UUID, gets the draft folder and calls mkdirs before entering the try, so a failure there still skips the finally and leaves no folder to clean up, as before. The equality check that decides whether the copy is owned is unchanged. So are the 150_000L and 8_000L limits, the JPEG and WEBP_LOSSY formats, the size tables and the argument order of the PendingPhoto constructor. The finally block still deletes an owned copy on every exit and removes the folder whenever prepared is false.

Here is the first example. Suppose copyContentUri returns a non-empty file inside the draft folder and the full.jpg step succeeds, but generateThumbnail for thumb.webp returns null. Under the current lines `i` stays 0, the copy is deleted, the folder including full.jpg is deleted recursively, and invokeSuspend returns null, which invoke passes back for type 7. Under the new lines prepared stays false and the same deletions happen. The helper returns null, case 7 returns it, and invoke again hands back null.

Here is the second example. Suppose both images succeed with a copy that lands outside the draft folder. Today `i` becomes 1, ownedCopy stays null, nothing is deleted, and a PendingPhoto holds the draft id and both absolute paths. With the helper, prepared becomes true with the same outcome: the outside copy is untouched, the folder is kept, and the same PendingPhoto reaches the caller.

Several comments have to follow the move. The invokeSuspend Javadoc says type 7 breaks out of the switch to the photo code after it, and that is no longer true. The comment on case 7 says only this case leaves the switch. The comment that refers to `i is still 0` now refers to prepared. The comments describing the draft steps move along with the code. The invoke Javadoc, which lists the PendingPhoto or null among the results that invoke passes back, stays true. So does the note on the type 7 constructor about the casts in create and invokeSuspend.

A test can now call preparePhotoDraft directly with a MediaCache pointed at a temporary directory. It should check that a null copy returns null and leaves no draft folder. It should check that an empty copy behaves the same way. A failure of the second thumbnail should remove full.jpg together with the folder. A copy outside the folder should survive either way. On success both files should exist and their absolute paths should appear in the PendingPhoto. A separate check through invoke with type 7 confirms that the coroutine path still returns what the helper returns.

@@ -153,16 +153,13 @@
     /**
      * Each case calls throwOnFailure on the resumed result before doing its own work. Some cases
      * read receiver first, which only casts and has no effect. Cases that only launch children
-     * return Unit once the launches are made. Type 7 breaks out of the switch to the photo code
-     * after it.
+     * return Unit once the launches are made. Type 7 returns what preparePhotoDraft produces, so
+     * every case ends in its own return or throw and nothing runs after the switch.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             byte b = this.type;
-            // Stays 0 unless type 7 builds its PendingPhoto. The finally block of type 7 reads it
-            // to decide whether the draft folder survives.
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             Object argument = this.target;
             switch (b) {
@@ -284,9 +281,9 @@
                     return unit;
                 case 7:
                     AppUtils.throwOnFailure(result);
-                    // Only this case leaves the switch; the code after the switch belongs to type
-                    // 7 alone.
-                    break;
+                    // The receiver holds the MediaCache and target the content string, as the type
+                    // 7 constructor stores them. The draft work lives in its own method.
+                    return preparePhotoDraft((MediaCache) this.receiver, (String) argument);
                 case 8:
                     CoroutineScope coroutineScope7 = (CoroutineScope) this.receiver;
                     AppUtils.throwOnFailure(result);
@@ -381,68 +378,6 @@
                         throw null;
                     }
             }
-            // Type 7 prepares a photo draft. It copies the content, writes full.jpg from the copy,
-            // then writes thumb.webp from full.jpg. It returns null if any step yields nothing.
-            MediaCache mediaCache = (MediaCache) this.receiver;
-            String str = (String) argument;
-            List list = MediaCache.avatarSizes;
-            // A random id gives each draft its own folder, so separate drafts never share files.
-            String draftId = UUID.randomUUID().toString();
-            // The draft folder is derived from the random id, so each call works in a folder of
-            // its own.
-            File outgoingDraftFile = mediaCache.getOutgoingDraftFile(draftId);
-            // Creates the folder and any missing parents before the content is copied into it.
-            outgoingDraftFile.mkdirs();
-            // a copy placed directly in the draft folder is only a temporary source and is always removed
-            File ownedCopy = null;
-            try {
-                // A null copy skips every step, returns null and removes the folder in finally.
-                File copyContentUri = mediaCache.copyContentUri(outgoingDraftFile, str);
-                if (copyContentUri != null) {
-                    // A copy that lands outside the draft folder is not owned here and is never
-                    // deleted.
-                    if (Intrinsics.areEqual(copyContentUri.getParentFile(), outgoingDraftFile)) {
-                        ownedCopy = copyContentUri;
-                    }
-                    // A missing or empty copy returns null, and the draft folder is removed.
-                    if (copyContentUri.isFile() && copyContentUri.length() > 0) {
-                        File file = new File(outgoingDraftFile, "full.jpg");
-                        // A null result means the full-size image could not be produced. The
-                        // method then returns null, and finally removes the folder together with
-                        // any partial output.
-                        EncodedImageResult generateThumbnail = mediaCache.generateThumbnail(copyContentUri, file, MediaCache.thumbSizePairs, ImageCompressFormat.JPEG, 150_000L);
-                        if (generateThumbnail != null) {
-                            File file2 = new File(outgoingDraftFile, "thumb.webp");
-                            // The small thumbnail is made from full.jpg, not the source, so it
-                            // depends on the first step.
-                            EncodedImageResult generateThumbnail2 = mediaCache.generateThumbnail(file, file2, MediaCache.chatThumbSizes, ImageCompressFormat.WEBP_LOSSY, 8_000L);
-                            if (generateThumbnail2 != null) {
-                                // Set before building the result, so the finally block keeps the
-                                // folder on this path.
-                                i = 1;
-                                // Carries the draft id, the absolute paths of both images, and the
-                                // width, height, byte size and MIME type of each image, full-size
-                                // first and thumbnail second.
-                                PendingPhoto pendingPhoto = new PendingPhoto(draftId, Objects.requireNonNull(file.getAbsolutePath()), Objects.requireNonNull(file2.getAbsolutePath()), generateThumbnail.width, generateThumbnail.height, generateThumbnail.byteSize, generateThumbnail.mimeType, generateThumbnail2.width, generateThumbnail2.height, generateThumbnail2.byteSize, generateThumbnail2.mimeType);
-                                return pendingPhoto;
-                            }
-                        }
-                    }
-                }
-                return null;
-            } finally {
-                // Runs on every exit, including a successful return and a thrown exception, so the
-                // temporary copy never outlives the call.
-                if (ownedCopy != null) {
-                    ownedCopy.delete();
-                }
-                // the draft folder is kept only once the photo has been prepared
-                if (i == 0) {
-                    // For example, if thumb.webp fails after full.jpg was written, i is still 0,
-                    // the whole folder including full.jpg is deleted, and the method returns null.
-                    FileUtils.deleteRecursively(outgoingDraftFile);
-                }
-            }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, propagates unchanged.
             throw sneakyThrow(throwable);
@@ -477,6 +412,77 @@
         this.type = (byte) 7;
         this.receiver = mediaCache;
         this.target = str;
+    }
+
+    /**
+     * Prepares a photo draft for type 7. It copies the content, writes full.jpg from the copy,
+     * then writes thumb.webp from full.jpg. It returns null if any step yields nothing. It reads
+     * nothing from an instance, so it can be called without a continuation. Exceptions raised
+     * here reach invokeSuspend's catch and leave through sneakyThrow unchanged.
+     */
+    static PendingPhoto preparePhotoDraft(MediaCache mediaCache, String str) throws Exception {
+        List list = MediaCache.avatarSizes;
+        // A random id gives each draft its own folder, so separate drafts never share files.
+        String draftId = UUID.randomUUID().toString();
+        // The draft folder is derived from the random id, so each call works in a folder of its
+        // own.
+        File outgoingDraftFile = mediaCache.getOutgoingDraftFile(draftId);
+        // Creates the folder and any missing parents before the content is copied into it.
+        outgoingDraftFile.mkdirs();
+        // Stays false unless the PendingPhoto is built. The finally block reads it to decide
+        // whether the draft folder survives.
+        boolean prepared = false;
+        // a copy placed directly in the draft folder is only a temporary source and is always removed
+        File ownedCopy = null;
+        try {
+            // A null copy skips every step, returns null and removes the folder in finally.
+            File copyContentUri = mediaCache.copyContentUri(outgoingDraftFile, str);
+            if (copyContentUri != null) {
+                // A copy that lands outside the draft folder is not owned here and is never
+                // deleted.
+                if (Intrinsics.areEqual(copyContentUri.getParentFile(), outgoingDraftFile)) {
+                    ownedCopy = copyContentUri;
+                }
+                // A missing or empty copy returns null, and the draft folder is removed.
+                if (copyContentUri.isFile() && copyContentUri.length() > 0) {
+                    File file = new File(outgoingDraftFile, "full.jpg");
+                    // A null result means the full-size image could not be produced. The method
+                    // then returns null, and finally removes the folder together with any partial
+                    // output.
+                    EncodedImageResult generateThumbnail = mediaCache.generateThumbnail(copyContentUri, file, MediaCache.thumbSizePairs, ImageCompressFormat.JPEG, 150_000L);
+                    if (generateThumbnail != null) {
+                        File file2 = new File(outgoingDraftFile, "thumb.webp");
+                        // The small thumbnail is made from full.jpg, not the source, so it depends
+                        // on the first step.
+                        EncodedImageResult generateThumbnail2 = mediaCache.generateThumbnail(file, file2, MediaCache.chatThumbSizes, ImageCompressFormat.WEBP_LOSSY, 8_000L);
+                        if (generateThumbnail2 != null) {
+                            // Set before building the result, so the finally block keeps the
+                            // folder on this path.
+                            prepared = true;
+                            // Carries the draft id, the absolute paths of both images, and the
+                            // width, height, byte size and MIME type of each image, full-size
+                            // first and thumbnail second.
+                            PendingPhoto pendingPhoto = new PendingPhoto(draftId, Objects.requireNonNull(file.getAbsolutePath()), Objects.requireNonNull(file2.getAbsolutePath()), generateThumbnail.width, generateThumbnail.height, generateThumbnail.byteSize, generateThumbnail.mimeType, generateThumbnail2.width, generateThumbnail2.height, generateThumbnail2.byteSize, generateThumbnail2.mimeType);
+                            return pendingPhoto;
+                        }
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Runs on every exit, including a successful return and a thrown exception, so the
+            // temporary copy never outlives the call.
+            if (ownedCopy != null) {
+                ownedCopy.delete();
+            }
+            // the draft folder is kept only once the photo has been prepared
+            if (!prepared) {
+                // For example, if thumb.webp fails after full.jpg was written, prepared is still
+                // false, the whole folder including full.jpg is deleted, and the method returns
+                // null.
+                FileUtils.deleteRecursively(outgoingDraftFile);
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
